The ongoing "Dark Mode Theme On" notification only lets the user tap through to the app. Switching the filter off means opening the app and finding the toggle. The notification should carry a "Turn Off" button that removes both overlay layers and ends the service in one tap. On Android versions before M the notification is only posted, never tied to the service. It currently stays behind after the filter is switched off. Whether the filter is turned off from the button or from inside the app, the notification should disappear on every version.

Today the service makes itself known only through the notification built in SendNotification. Its only interaction is the content intent, which reopens ActivityDarkModeFilter with FLAG_ACTIVITY_CLEAR_TOP. The only way to stop the overlay is an EService event with stop set to true. OnServiceEvent then calls stopForeground(true) and stopSelf, and onDestroy removes frameLayout and frameLayout1 from the WindowManager. onStartCommand ignores its intent entirely and always returns START_STICKY.

A notification action is the natural place for an off switch. NotificationCompat.Builder is already in use, and the service is the component that owns the overlay windows. I want the action's PendingIntent to target DimService itself, not a broadcast receiver or the activity. The service then handles the request in onStartCommand, and no new component needs a manifest entry. I give the intent a distinct action string. onStartCommand compares against it and leaves every other start untouched. The string is a public constant in the service so other code could send the same request later. Nothing outside the notification sends it yet.

onStartCommand has to tolerate a null intent. With START_STICKY the system may recreate the service and call onStartCommand with null. So the check is intent != null followed by ACTION_STOP.equals(intent.getAction()). When it matches, the service stops and returns START_NOT_STICKY, so a stopped filter is not revived. Every other start keeps returning START_STICKY, and the comment above that line stays as it is. The intents ActivityDarkModeFilter and Alarm build are plain component intents with no action, so they keep the present behaviour.

Stopping should follow one path whether it comes from the button or from an EService event. I pull the body of OnServiceEvent into a small stopFilter method that both callers use. There is a gap on older releases. SendNotification only calls startForeground on M and later. Below M it posts the notification with manager.notify(1, ...), so stopForeground(true) does nothing to it there. The notification would stay after the service is gone. Once it carries a Turn Off button, tapping that stale button would start DimService again. onCreate would add both layers and call SendNotification before onStartCommand could stop it, so the overlay would flash on and off. stopFilter therefore also cancels notification id 1 through the NotificationManager when the SDK is below M. On M and later, stopForeground(true) already removes it. This fixes the EService path as well, which the task asks for.

I build the stop PendingIntent with PendingIntent.getService, request code 1 and flags 0. The flags match how the content intent is already built. The request code only needs to differ from other PendingIntents that share the same type and intent. A getService intent never collides with the getActivity one anyway, so 1 is just for clarity. The action uses the existing small icon R.drawable.ic_baseline_settings_24 because I don't want to add a resource. The label is a literal "Turn Off", matching how the title and text are already hard-coded strings. The title, text, channel and priority stay exactly as they are.

One consequence needs checking. The activity probably keeps its own on/off state, perhaps a switch or a preference. Turning off from the notification does not post anything that would update it. When the activity next opens, its toggle may still read "on" until it checks whether the service is running. This service can't settle that without knowing EService's constructor, so I leave it to a follow-up on the activity side.

Here is an example. Alarm starts the service, and the stored intensity and dim give tint and dim layers. Under the present code, tapping the notification body only opens ActivityDarkModeFilter and the overlay stays. Under the new code, tapping "Turn Off" delivers an intent with the stop action. onStartCommand runs stopFilter, which calls stopForeground(true) and stopSelf, and then onStartCommand returns START_NOT_STICKY. onDestroy then removes both FrameLayouts and nulls the fields.

On a device below M, an EService event with stop true currently stops the service but leaves the "Dark Mode Theme On" notification in the shade. With the change, stopFilter cancels id 1 and the notification goes away with the service.

A test should cover four cases. Starting the service with an action-less intent still returns START_STICKY and keeps the overlays. A null intent is also handled as an ordinary start. Starting it with the stop action leads to onDestroy and leaves no notification with id 1. The built notification carries exactly one action, labelled "Turn Off", whose PendingIntent targets DimService.

@@ -46,6 +46,12 @@
      */
     private FrameLayout frameLayout, frameLayout1;
 
+    /**
+     * Intent action sent by the notification's "Turn Off" button; a start with this action stops
+     * the filter instead of keeping it running.
+     */
+    public static final String ACTION_STOP = "com.fenterex.blacktheme.darkmode.action.STOP_FILTER";
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +60,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's "Turn Off" button starts the service with ACTION_STOP; the filter is
+        // then stopped and not recreated. The intent is null when the system restarts the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFilter();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then rebuilds the overlay from the stored levels.
         return START_STICKY;
@@ -166,6 +178,11 @@
         Intent intent = new Intent(this, ActivityDarkModeFilter.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+        // The "Turn Off" action sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, DimService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -193,6 +210,7 @@
                 .setVibrate(new long[1000])
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .addAction(R.drawable.ic_baseline_settings_24, "Turn Off", stopPendingIntent)
                 .setContentIntent(pendingIntent);
 
 
@@ -260,12 +278,24 @@
 
     @Subscribe
     public void OnServiceEvent(EService eService) {
-        // stopForeground(true) drops the notification, and stopSelf leads to onDestroy, which
-        // removes both layers. A false flag, which Alarm posts on start, is ignored.
+        // A false flag, which Alarm posts on start, is ignored.
         if (eService.stop) {
-            stopForeground(true);
-            stopSelf();
-        }
+            stopFilter();
+        }
+    }
+
+    /**
+     * Drops the notification and stops the service; stopSelf leads to onDestroy, which removes
+     * both layers. Below M the notification was only posted, so it is cancelled by id as well.
+     */
+    private void stopFilter() {
+        stopForeground(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null)
+                manager.cancel(1);
+        }
+        stopSelf();
     }
 
     /**
